A login option in the third-party login list can show its item and react to taps, but the list has no way to make it temporarily unavailable. While one login is running, the other options still look active and can be tapped, so a second login can start on top of the first.

Let the list block and unblock a single option through its binding. A blocked option's button is disabled and dimmed, including after its item changes. Unblocking brings back the look the item gives the button, which must be up to date after each binding pass. Options that are never blocked keep their enabled state and opacity.

The binding has one piece of state of its own today, mItem. Its executeBindings passes that item to loginButton when one of the two low dirty bits is set, and then asks the button binding to run. Nothing here describes whether the option may be used at the moment. The list attaches its tap handler through loginButton.setOnClick, and that handler calls onLoginOptionClicked with the holder, so the list already treats this binding as its way to the button.

A caller could set isEnabled on loginButton.root directly, but that would be fragile. The button has a binding of its own that receives the item, and that binding probably sets parts of the button's appearance, perhaps the enabled state as well. Any later pass could silently undo what the caller did. The block therefore belongs in this class, where I control the order relative to the button's own bindings.

I add a Boolean property, isLoginBlocked, which is false by default. Its setter ignores an unchanged value; otherwise it stores the value, marks bit 0x4L and requests a rebind. The existing mask 0x3L stays as it is, so a change of the block alone does not push the item into the button again. The new bit makes the pass pending, but executeBindings does not test it: it reads isLoginBlocked itself, so the block is also put back when a pass runs only because of a new item.

The order inside executeBindings is the important part. First I lift a block that an earlier pass applied, which restores the enabled state and alpha the button had before it. Then the item is handed over and the button's own bindings run. Only after that do I apply the block, if it is still wanted, and remember the values found at that point. The remembered values are therefore always the latest ones from the button's binding, even if the item changed while the option was blocked. Saving them only once, when the block begins, would be simpler, but it could bring back the enabled state of an item that is no longer shown.

That order depends on the button's bindings really running in the middle step. In the data binding library, executePendingBindings on a contained binding delegates to the containing binding. If the button's binding is registered as contained here, as an included layout normally is, the call comes back to this binding while it is already executing, and that only requests another rebind. The block would then be applied before the button has taken on its item. The library offers executeBindingsOn for this case, because it runs the given binding directly, so I use that. It also means the button shows its item in the same pass.

Take a button that is enabled with alpha 1.0. Under the present lines nothing in this class can change that, so it stays tappable during a running login. With the new lines, setting isLoginBlocked to true gives isEnabled false and alpha 0.5 after the next pass. If a new item arrives while the block is on, the pass first restores true and 1.0, runs the button's bindings, and then arrives at false and 0.5 again, not 0.25. Setting the property back to false restores true and 1.0.

Now take an item whose own binding disables the button and leaves alpha at 1.0. Blocking it gives false and 0.5, and unblocking it gives false and 1.0. Setting isEnabled to true unconditionally on release would wrongly activate that option, which is why I restore the remembered value. An option that is never blocked does not reach either set of assignments, because liftLoginBlock returns early while mBlockApplied is false and applyLoginBlock is not called.

Two points concern callers. The block belongs to the binding and not to the item, so a recycled holder keeps it until the list sets the property again; I state this in the property's comment. Also, a disabled view ignores taps only on itself. setOnClick probably puts its listener on the root of the button's layout, but this still has to be checked, because a listener on a nested view would need that view disabled too.

A test should set an item, block the option, call executePendingBindings, and check isEnabled and alpha on loginButton.root. It should then change the item while the option is blocked and check that alpha is still 0.5. After that it should unblock the option and expect the state that belongs to the second item. A separate case should pin down that a button which is disabled by its own binding stays disabled after a block is lifted.

@@ -11,7 +11,7 @@
 
 /**
  * Binding of layout item_auth_option, a login option of the third-party login list: its button (loginButton),
- * which shows the list item.
+ * which shows the list item. The list can block the option for a while with [isLoginBlocked].
  */
 class ThirdPartyLoginItemBinding(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root, 0) {
@@ -22,7 +22,24 @@
 
     private var mItem: Any? = null
 
-    // bit 1: item, bit 2: initial bind
+    /**
+     * Whether the option is blocked, e.g. while another login is running: its button is then disabled and dimmed.
+     * The block belongs to this binding, not to the item, so it stays when the item changes.
+     */
+    var isLoginBlocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
+            requestRebind()
+        }
+
+    // whether the button shows the block now, and the state it had before
+    private var mBlockApplied = false
+    private var mUnblockedEnabled = true
+    private var mUnblockedAlpha = 1f
+
+    // bit 1: item, bit 2: initial bind, bit 3: login block
     private var mDirtyFlags = -1L
 
     init {
@@ -52,11 +69,14 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
+        // the button's own bindings must run on the unblocked button, the block comes on top of them
+        liftLoginBlock()
         if (dirtyFlags and 0x3L != 0L) {
             // the button binding shows the item (an AuthButtonItem) as its own item variable
             loginButton.setVariable(VARIABLE_ITEM, mItem)
         }
-        loginButton.executePendingBindings()
+        executeBindingsOn(loginButton)
+        if (isLoginBlocked) applyLoginBlock()
     }
 
     override fun invalidateAll() {
@@ -72,7 +92,29 @@
         return loginButton.hasPendingBindings()
     }
 
+    /** Disables and dims the button, remembering the state its own binding gave it. */
+    private fun applyLoginBlock() {
+        val button = loginButton.root
+        mUnblockedEnabled = button.isEnabled
+        mUnblockedAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = mUnblockedAlpha * BLOCKED_ALPHA_FACTOR
+        mBlockApplied = true
+    }
+
+    /** Gives the button back the state it had before [applyLoginBlock], if it is blocked. */
+    private fun liftLoginBlock() {
+        if (!mBlockApplied) return
+        val button = loginButton.root
+        button.isEnabled = mUnblockedEnabled
+        button.alpha = mUnblockedAlpha
+        mBlockApplied = false
+    }
+
     private companion object {
+        /** How far a blocked button is dimmed. */
+        const val BLOCKED_ALPHA_FACTOR = 0.5f
+
         /** BR.item: the variable the list view holders set to their item. */
         const val VARIABLE_ITEM = 33
     }
